Several tests in GreenDaoSchemaTest use data that cannot expose the failure they describe. Only one referral has parameters, so a relation that ignores its owner still passes. The replaced favorite's check-out is null from the start, and its children, rooms and city columns are never checked. The upgrade runs on an empty favorites table, so losing saved favorites goes unnoticed. Recently viewed hotels sort the same way by id as by timestamp. Make each of these tests fail when the behaviour it names is broken, and keep everything that is checked today.

The common fault in these tests is in their data, not in their intent. Each one names a behaviour of the schema, but the rows it stores give the same result when that behaviour is missing. A passing run therefore says less than the test names promise. The remedy is to choose rows for which a correct schema and a broken one give different answers, and then to check those answers.

In the referral test, the first referral gets the parameters hostname=hotel and cid=1891, while the second is inserted with no parameters at all. If the to-many query returned every row of the parameter table, the first referral would still read back exactly those two. The second referral exists only for the required-flag query, so nothing tests that parameters belong to their owner.

I give the second referral a parameter of its own, with the same name cid and the value 2002, and insert it last. A relation that ignored the foreign key would then load three rows for the first referral. If they came back in insertion order, the map built by associate would hold 2002 under cid, because the last value for a key wins, and the comparison with 1891 would fail. Both referrals have to be inserted before the parameters now, since setReferral needs an id that exists only after the insert.

The map comparison is order-independent, which is worth keeping, but it folds rows with equal names into one entry. If the rows happened to load with 1891 last, the map would look right although a foreign row was present. I therefore check the size of the list as well: 2 for the first referral and 1 for the second. Sorting pairs into a list would also work, but a count beside the existing map comparison is simpler and leaves that comparison untouched.

The favorite test claims that a replacement turns old values into nulls. Its first row is DbFavoriteHotel(42L, 1L, null, null, 2, 0, 1, false, 7), so the check-out date is already null before anything is replaced. The later assertNull on checkOut holds even if the replacement leaves that column alone. The city id goes from 7 to null, and the children and rooms counts go from 0 and 1 to null, yet none of the three is asserted.

I start the row with Date(500L) and Date(2000L), so every column holds a value. I also read the row back after a session.clear() and before the replacement. Without that step, a column that is never written at all would pass the null check just as well as one that is properly cleared. With it, checkOut has to be Date(2000L) first and null afterwards, and cityId has to go from 7 to null.

For the children and rooms counts I prefer to read the table directly with rawQuery. Those two columns appear by name in the table definition that the upgrade test writes, and the DAO stores into that table too, so the names probably match the fresh schema as well. A direct read also keeps SQL NULL apart from 0, which matters here because the first children count is 0. cursor.getInt gives 0 for a NULL column, so the new helper asks cursor.isNull first.

Both the replacement test and the upgrade test need this read, so it goes into one private function that takes the id and returns the two values as a list. For favorite 42 that is 0 and 1 before the replacement, and two nulls after it. The function asserts that a row was found, so a missing favorite fails there with a clear cause. It closes its cursor through use, so nothing stays open when the helper is closed.

The upgrade test recreates the favorites table without a city id, calls onUpgrade from 17 to 18, and only then stores a row. The table is empty while the upgrade runs. An upgrade step that dropped the table and built it again would pass, although a user would lose every saved favorite. Upgrades exist for databases that already hold data, so this is the gap I care about most.

I insert favorite 41 with plain SQL after the old table is created, because the DAO would try to write a city id column that does not exist yet. Its values follow the column order of that table: timestamp 9, check-in 1000, a NULL check-out, 3 adults, 1 child, 2 rooms, and 1 for the synchronized flag. After the upgrade it must load with all of those, and with a null cityId. The upgrade step probably adds the column in place, in which case the row survives. If it does not, this test should fail, and the upgrade step is what needs mending.

That same test stores only a null city id after the upgrade. I add favorite 43 with city id 7, so that the new column is shown to hold a real value as well as to accept null. The assertion on favorite 42 keeps its meaning. The comment on the upgrade call needs a second reason, since the column must now be nullable for the row that was saved earlier too.

The ordering test inserts id 1 with timestamp 10 and id 2 with timestamp 30, then expects 2 followed by 1. Descending order by id gives the same list, and so does the reverse of insertion order. A query that sorted on the wrong property would go undetected. One more row, id 3 with timestamp 20, separates these cases: descending timestamps give 2, 3, 1, while descending ids give 3, 2, 1.

With three rows, the hotel with ages "3,7" and city 5 moves from position 1 to position 2, so checks by position have to follow it. I compare the ages and the cities of all rows as lists instead. The expected ages are null, "11" and "3,7", and the expected cities are 6, 7 and 5. This still covers the two values checked today, and it also pins the null ages of hotel 2, which nothing verifies at the moment.

No production code has to change for this, and the only new import is assertTrue. The existing calls to session.clear() matter more than before, because the replacement test now reads twice, and without the first clear the read-back could return the object that was just inserted. I keep the number of rows small, so that each added row has one reason to exist and a failing assertion points to a single behaviour.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +53,36 @@
         // for the parameters and the checks below.
         val referral = DbReferral(null, true, 100L)
         session.insert(referral)
-        listOf("hostname" to "hotel", "cid" to "1891").forEach { (name, value) ->
+        // A second referral with the flag false gives the query below a row that it must leave
+        // out. It has a "cid" of its own, which must not turn up among the first one's parameters.
+        val other = DbReferral(null, false, 200L)
+        session.insert(other)
+        listOf(
+            Triple(referral, "hostname", "hotel"),
+            Triple(referral, "cid", "1891"),
+            Triple(other, "cid", "2002")
+        ).forEach { (owner, name, value) ->
             val parameter = DbReferralParameter()
             // The parameter takes its foreign key from the referral's id, which exists only after
             // the referral's insert.
-            parameter.setReferral(referral)
+            parameter.setReferral(owner)
             parameter.name = name
             parameter.value = value
             session.insert(parameter)
         }
-        // A second referral with the flag false gives the query below a row that it must leave
-        // out.
-        session.insert(DbReferral(null, false, 200L))
         session.clear()
 
         val loaded = session.dbReferralDao.load(referral.id)
         // Compared as a map, so the order in which the to-many list loads does not matter.
         assertEquals(mapOf("hostname" to "hotel", "cid" to "1891"), loaded.parameters.associate { it.name to it.value })
+        // The map folds parameters of the same name into one, so the rows are counted as well.
+        assertEquals(2, loaded.parameters.size)
         assertEquals(100L, loaded.timestamp)
+
+        val loadedOther = session.dbReferralDao.load(other.id)
+        assertEquals(mapOf("cid" to "2002"), loadedOther.parameters.associate { it.name to it.value })
+        assertEquals(1, loadedOther.parameters.size)
+        assertEquals(200L, loadedOther.timestamp)
 
         val required = session.dbReferralDao.queryBuilder()
             .where(DbReferralDao.Properties.IsRequiredForBooking.eq(true))
@@ -80,9 +93,21 @@
     @Test
     fun favoriteHotelIsReplacedByIdAndKeepsNullColumns() {
         val dao = session.dbFavoriteHotelDao
-        dao.insertOrReplace(DbFavoriteHotel(42L, 1L, null, null, 2, 0, 1, false, 7))
+        // Every column starts with a value and is read back once, so a null found after the
+        // replacement can only come from the replacement.
+        dao.insertOrReplace(DbFavoriteHotel(42L, 1L, Date(500L), Date(2000L), 2, 0, 1, false, 7))
+        session.clear()
+
+        val first = dao.load(42L)
+        assertEquals(Date(500L), first.checkIn)
+        assertEquals(Date(2000L), first.checkOut)
+        assertEquals(2, first.numberOfAdult)
+        assertEquals(listOf(0, 1), childrenAndRoomsOf(42L))
+        assertFalse(first.isSynchronized)
+        assertEquals(7, first.cityId)
+
         // Same id 42: insertOrReplace swaps the whole row, so columns now null read back as null
-        // rather than keeping 2, 0, 1 and false.
+        // rather than keeping the check-out date, 2, 0, 1, false and 7.
         dao.insertOrReplace(DbFavoriteHotel(42L, 5L, Date(1000L), null, null, null, null, null, null))
         session.clear()
 
@@ -93,8 +118,21 @@
         assertEquals(Date(1000L), hotel.checkIn)
         assertNull(hotel.checkOut)
         assertNull(hotel.numberOfAdult)
+        assertEquals(listOf(null, null), childrenAndRoomsOf(42L))
         assertNull(hotel.isSynchronized)
-    }
+        assertNull(hotel.cityId)
+    }
+
+    // Reads the two counts of a favorite straight from its table, with null for SQL NULL, which
+    // getInt alone would turn into 0.
+    private fun childrenAndRoomsOf(id: Long): List<Int?> =
+        db.rawQuery(
+            "SELECT \"NUMBER_OF_CHILDREN\",\"NUMBER_OF_ROOMS\" FROM \"DB_FAVORITE_HOTEL\" WHERE \"ID\" = ?",
+            arrayOf(id.toString())
+        ).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            listOf(0, 1).map { if (cursor.isNull(it)) null else cursor.getInt(it) }
+        }
 
     @Test
     fun anUpgradedFavoriteTableStillTakesANullCityId() {
@@ -104,14 +142,30 @@
         db.execSQL("CREATE TABLE \"DB_FAVORITE_HOTEL\" (\"ID\" INTEGER PRIMARY KEY ,\"TIMESTAMP\" INTEGER NOT NULL ," +
                 "\"CHECK_IN\" INTEGER,\"CHECK_OUT\" INTEGER,\"NUMBER_OF_ADULT\" INTEGER,\"NUMBER_OF_CHILDREN\" INTEGER," +
                 "\"NUMBER_OF_ROOMS\" INTEGER,\"IS_SYNCHRONIZED\" BOOLEAN DEFAULT 0);")
-        // The upgrade from 17 to 18 must add the column as nullable, because the insert below
-        // passes null for it.
+        // A favorite saved before the upgrade. It goes in as SQL because the DAO would already
+        // write the missing column.
+        db.execSQL("INSERT INTO \"DB_FAVORITE_HOTEL\" VALUES (41, 9, 1000, NULL, 3, 1, 2, 1)")
+        // The upgrade from 17 to 18 must add the column as nullable, because the row above has no
+        // value for it and the first insert below passes null.
         helper.onUpgrade(db, 17, 18)
 
-        session.dbFavoriteHotelDao.insertOrReplace(DbFavoriteHotel(42L, 1L, null, null, 2, 0, 1, false, null))
-        session.clear()
-
-        assertNull(session.dbFavoriteHotelDao.load(42L).cityId)
+        val dao = session.dbFavoriteHotelDao
+        dao.insertOrReplace(DbFavoriteHotel(42L, 1L, null, null, 2, 0, 1, false, null))
+        dao.insertOrReplace(DbFavoriteHotel(43L, 2L, null, null, 1, 0, 1, false, 7))
+        session.clear()
+
+        assertNull(dao.load(42L).cityId)
+        assertEquals(7, dao.load(43L).cityId)
+
+        // The earlier favorite survives with all its values and no city id.
+        val kept = dao.load(41L)
+        assertEquals(9L, kept.timestamp)
+        assertEquals(Date(1000L), kept.checkIn)
+        assertNull(kept.checkOut)
+        assertEquals(3, kept.numberOfAdult)
+        assertEquals(listOf(1, 2), childrenAndRoomsOf(41L))
+        assertTrue(kept.isSynchronized)
+        assertNull(kept.cityId)
     }
 
     @Test
@@ -119,13 +173,16 @@
         val dao = session.dbRecentlyViewedHotelDao
         dao.insert(DbRecentlyViewedHotel(1L, 10L, null, null, 1, 0, 1, 5L, "3,7"))
         dao.insert(DbRecentlyViewedHotel(2L, 30L, null, null, 2, 1, 1, 6L, null))
-        session.clear()
-
-        // With timestamps 10 and 30, descending order puts id 2 first.
+        // The highest id and the last insert, but not the latest timestamp, so ordering by id or
+        // by insertion gives a different list.
+        dao.insert(DbRecentlyViewedHotel(3L, 20L, null, null, 1, 1, 1, 7L, "11"))
+        session.clear()
+
+        // With timestamps 10, 30 and 20, descending order gives the ids 2, 3 and 1.
         val newestFirst = dao.queryBuilder().orderDesc(DbRecentlyViewedHotelDao.Properties.Timestamp).list()
-        assertEquals(listOf(2L, 1L), newestFirst.map { it.id })
-        assertEquals("3,7", newestFirst[1].childrenAges)
-        assertEquals(5L, newestFirst[1].city_id)
+        assertEquals(listOf(2L, 3L, 1L), newestFirst.map { it.id })
+        assertEquals(listOf(null, "11", "3,7"), newestFirst.map { it.childrenAges })
+        assertEquals(listOf(6L, 7L, 5L), newestFirst.map { it.city_id })
     }
 
     @Test
